The options tests leave some options behaviour unchecked, and two of them can stall the build.

- **Missing keys.** Only one missing key (`linkerOptions.relink`) is proven to be rejected. A loader that quietly fills in a default for any other key would still pass. Empty files and XML with no entries are never tried.
- **Copies and prefs.** The copy and prefs checks compare only right after copying. A copy that shares its option groups with the source would go unnoticed.
- **Stuck dialogs.** The cancel test can wait forever on a stuck dialog. The edit test goes on to read the file even when the job never finished.

Tighten all three so every saved key is required, copies are independent, and stuck jobs fail fast.

The rejection test builds a default options file, removes the single key `linkerOptions.relink`, writes the rest back as XML properties, and expects `new FNTDoptions(path)` to throw `IOException`. That pins down one key only. The file's own comment says the constructor must reject incomplete XML rather than fill in a default. Nothing stops a loader from reading `relink` strictly and quietly defaulting every other field. For example, a file missing only the tracker threshold key (probably `trackerOptions.threshold`, going by the one key name in use) is never tried. Today it could load as defaults and no test would notice.

The fix that follows from the existing machinery is to drop every key in turn. `xml(new FNTDoptions(), file)` already returns every key the writer saves, as a `Properties` map. So the new test iterates over `stringPropertyNames()`. For each key it copies the defaults into a fresh `Properties`, removes that one key, stores the result and expects `IOException`. It calls `fail(key)`, so the message names the offending key, in the same way the existing loop uses `fail(path)`.

Writing properties back to XML happens in two places now, so I pull the try-with-resources block into a small `store(Properties, File)` helper next to `xml`. The existing missing-key case uses it too. It keeps the fully qualified `java.io.OutputStream` and `java.io.FileOutputStream` style, so no imports change.

A loop like this has a trap. If `store` produced something the constructor could never read, for example because the format differs from what `saveAsXML` writes, every partial file would be rejected for the wrong reason and the test would pass. To guard against that, the per-key test first stores the complete default set through the same helper. It loads that file and checks that it round-trips to the same `Properties`. It also asserts that the default set is not empty, because an empty loop proves nothing. This matches the self-guarding `assertFalse` already used in the round-trip test.

While I am in the rejection test I also add two more bad inputs. One is a zero-byte file, which `tmp.newFile()` gives directly. The other is a well-formed XML properties file with no entries at all. The first is not XML properties; the second is XML missing every key. Both follow from rules the test already states, so these are not new expectations. The comment that counted "three bad inputs" now says five and lists them.

The second weakness is sharing of state. `everyValueSurvivesFileCopyAndPrefs` checks `xml(new FNTDoptions(o))` against `expected` straight after copying. Take a copy constructor that simply assigns `processingOptions = source.processingOptions` and so on. Its output is identical at that moment, so the test passes. The sharing only shows once one side is changed.

Consider `changed()`, which sets the threshold to 1.75. If the copy then sets its threshold to 0.25, the source's XML would report 0.25 under a shallow copy. With a real copy it keeps 1.75. The same holds for prefs: `new FNTDoptions(true)` is only checked against what `toPrefs` stored when nothing changed afterwards.

I add a test that checks three things:
- It mutates a copy and confirms the source's XML still equals `expected`.
- It mutates the source and confirms that an earlier copy still equals `expected`.
- It calls `toPrefs` on a fresh `changed()` object and then mutates that object. The options read back with `true` must still equal `expected`.

That last check works because `changed()` always gives the same values, so `expected`, taken from one instance, describes the other too.

The mutation needs a small helper, `mutate`. It changes one field in each of the four groups `changed()` touches: pixel size to 0.5, background window size to 3, threshold to 0.25, and `relink` flipped. Each of these differs from what `changed()` sets, so every shared group shows up on whichever side is inspected.

I do not assume these values differ from the defaults. That does not matter here, because comparisons are against `expected`, which holds the `changed()` values. The test also asserts that the mutated copy's XML no longer equals `expected`. Without that, a `mutate` that somehow changed nothing would make the independence checks vacuous.

I considered comparing individual fields instead, but the file deliberately never does that. Going through `xml` means every saved key, including ones added later, takes part. Sharing in any group that `mutate` does not touch would not be caught. Still, every group that `changed()` exercises is covered, which is as far as the existing round-trip test goes.

The third point is the two dialog tests.
- **Edit test.** `editOptionsJobStoresTheDialogsValues` joins the macro thread for at most 60000 ms, and the comment says the assertions then read whatever the file holds. If the job is still running, those assertions read the untouched defaults. The failure then looks like a wrong value, for example a threshold of whatever the default is instead of 2.5, rather than a hung job. I add `assertFalse("editOptions job did not end", macro.isAlive())` right after the join and reword the comment to match.
- **Cancel test.** `editOptionsJobLeavesTheFileWhenCancelled` loops `while (edit.isAlive())` with no limit. A dialog that ignores `WINDOW_CLOSING`, or a job that blocks somewhere else, hangs the build. I give the loop a deadline of one minute, the same bound the edit test uses, by computing `System.currentTimeMillis() + 60000` before the loop. Once the loop ends, I assert that the thread has ended, with a message saying the job did not end after Cancel. The comment "this repeats until the job's thread ends" becomes false, so I reword it to mention the deadline.

The byte-for-byte comparison afterwards stays as it is. It now runs only once we know the job has finished, which is when the comparison actually means something.

None of this loosens an existing check. The `linkerOptions.relink` case remains. The new per-key loop covers it again, which is harmless. The three original bad inputs stay in the array. The round-trip test is untouched. The header comment lists what the class verifies, so I extend it to mention that every saved key is required, that empty files are rejected, and that copies and prefs do not share state with their source.

One edge worth noting is that prefs are global state, and the existing round-trip test also writes them. Each test that reads prefs calls `toPrefs` earlier in the same test, with no other prefs write before the read, so the order in which JUnit runs the tests does not matter.

@@ -1,7 +1,9 @@
 /*
- * Tests that options survive a save to XML, a reload, a copy and a trip through the preferences.
- * It also checks that incomplete, non-XML or absent files raise IOException, and that the
- * standalone defaultOptions and editOptions jobs write the expected file. Options are never
+ * Tests that options survive a save to XML, a reload, a copy and a trip through the preferences,
+ * and that copies and stored preferences share no state with their source. It also checks that
+ * every saved key is required, that incomplete, empty, non-XML or absent files raise IOException,
+ * and that the standalone defaultOptions and editOptions jobs write the expected file, ending
+ * within a bounded time. Options are never
  * compared field by field. Each one is written to XML and loaded back as Properties, so every key
  * the writer saves takes part in each comparison.
  */
@@ -59,6 +61,26 @@
         o.trackerOptions.threshold = 1.75;
         o.linkerOptions.relink = !o.linkerOptions.relink;
         return o;
+    }
+
+    /**
+     * Changes one value in each of the four groups that changed() touches, to values that differ
+     * from the ones changed() sets, so a group shared between two objects shows up on either side.
+     */
+    static void mutate(FNTDoptions o) {
+        o.processingOptions.pixelSize = 0.5;
+        o.correctionOptions.backgroundWindowSize = 3;
+        o.trackerOptions.threshold = 0.25;
+        o.linkerOptions.relink = !o.linkerOptions.relink;
+    }
+
+    /**
+     * Writes the given keys and values as an XML properties file, the format that xml reads back.
+     */
+    static void store(Properties props, File file) throws IOException {
+        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            props.storeToXML(out, null);
+        }
     }
 
     @Test
@@ -89,24 +111,73 @@
     }
 
     @Test
+    public void copiesAndPrefsDoNotShareState() throws Exception {
+        FNTDoptions o = changed();
+        Properties expected = xml(o, tmp.newFile());
+        // Changing a copy must leave the source as it was, in every group. The first check guards
+        // the test itself: a mutation that changed nothing would make the others vacuous.
+        FNTDoptions copy = new FNTDoptions(o);
+        mutate(copy);
+        assertFalse(expected.equals(xml(copy, tmp.newFile())));
+        assertEquals(expected, xml(o, tmp.newFile()));
+        // Changing the source must leave an earlier copy as it was.
+        FNTDoptions earlier = new FNTDoptions(o);
+        mutate(o);
+        assertEquals(expected, xml(earlier, tmp.newFile()));
+        // Prefs hold what toPrefs stored, not the live object, so later changes must not show up.
+        FNTDoptions stored = changed();
+        stored.toPrefs();
+        mutate(stored);
+        assertEquals(expected, xml(new FNTDoptions(true), tmp.newFile()));
+    }
+
+    @Test
     public void noOptionsFileIsRejected() throws Exception {
         File missingKey = tmp.newFile();
         Properties props = xml(new FNTDoptions(), missingKey);
         // Dropping one key leaves otherwise valid XML incomplete, and the constructor must reject
         // it rather than fill in a default.
         props.remove("linkerOptions.relink");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(missingKey)) {
-            props.storeToXML(out, null);
-        }
+        store(props, missingKey);
         File text = tmp.newFile();
         Files.write(text.toPath(), "x, y\n1, 2\n".getBytes(StandardCharsets.UTF_8));
-        // Three bad inputs: a file missing a key, a CSV text that is not XML properties, and a
-        // path that does not exist. Each must throw IOException; fail(path) names any input that
-        // was accepted.
-        for (String path : new String[]{missingKey.getPath(), text.getPath(), new File(tmp.getRoot(), "none.xml").getPath()}) {
+        File empty = tmp.newFile();
+        File noEntries = tmp.newFile();
+        store(new Properties(), noEntries);
+        // Five bad inputs: a file missing a key, a CSV text that is not XML properties, an empty
+        // file, well-formed XML properties with no entries at all, and a path that does not exist.
+        // Each must throw IOException; fail(path) names any input that was accepted.
+        for (String path : new String[]{missingKey.getPath(), text.getPath(), empty.getPath(), noEntries.getPath(),
+                new File(tmp.getRoot(), "none.xml").getPath()}) {
             try {
                 new FNTDoptions(path);
                 fail(path);
+            } catch (IOException expectedException) {
+                // rejected
+            }
+        }
+    }
+
+    @Test
+    public void everySavedKeyIsRequired() throws Exception {
+        Properties defaults = xml(new FNTDoptions(), tmp.newFile());
+        // Guards the test itself: with no keys the loop below would check nothing, and if the
+        // complete set written by store did not load, every rejection below would prove nothing.
+        assertFalse(defaults.isEmpty());
+        File complete = tmp.newFile();
+        store(defaults, complete);
+        assertEquals(defaults, xml(new FNTDoptions(complete.getPath()), tmp.newFile()));
+        // Each key is dropped on its own from the otherwise complete set; fail(key) names any key
+        // the constructor treats as optional.
+        for (String key : defaults.stringPropertyNames()) {
+            Properties partial = new Properties();
+            partial.putAll(defaults);
+            partial.remove(key);
+            File file = tmp.newFile();
+            store(partial, file);
+            try {
+                new FNTDoptions(file.getPath());
+                fail(key);
             } catch (IOException expectedException) {
                 // rejected
             }
@@ -123,9 +194,10 @@
         // while a checkbox left unnamed, such as relink, reads as unticked in macro mode.
         Macro.setOptions(macro, "threshold=2.5 rad=4 amplitudemethod=Sum removefirstslice");
         macro.start();
-        // The join is bounded, so a dialog that fails to close cannot hang the test; the
-        // assertions then read whatever the file holds.
+        // The join is bounded, so a dialog that fails to close cannot hang the test; a job still
+        // running after it fails here rather than leaving the assertions to read a stale file.
         macro.join(60000);
+        assertFalse("editOptions job did not end", macro.isAlive());
         FNTDoptions edited = new FNTDoptions(file.getPath());
         assertEquals(2.5, edited.trackerOptions.threshold, 0);
         assertEquals(4, edited.trackerOptions.rad);
@@ -143,8 +215,10 @@
         Thread edit = new Thread(() -> Standalone.main(new String[]{"editOptions", "-o", file.getPath()}));
         edit.start();
         // Every 200 ms, any showing GenericDialog receives a window-closing event, which the
-        // dialog treats as Cancel; this repeats until the job's thread ends.
-        while (edit.isAlive()) {
+        // dialog treats as Cancel; this repeats until the job's thread ends or a minute has
+        // passed, so a dialog that ignores the event cannot hang the test.
+        long deadline = System.currentTimeMillis() + 60000;
+        while (edit.isAlive() && System.currentTimeMillis() < deadline) {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
                 if (w instanceof ij.gui.GenericDialog && w.isShowing()) {
                     w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
@@ -152,6 +226,7 @@
             }
             edit.join(200);
         }
+        assertFalse("editOptions job did not end after Cancel", edit.isAlive());
         // The file must be byte-for-byte unchanged, so a cancelled edit may not rewrite it even
         // with the same values.
         assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(file.toPath())));
